The environment DSL builder cannot set everything it passes on. EnvironmentConfiguration takes a CeNet part, a bank code and an environment variant, but EnvConfigBuilder offers no way to supply any of them. Every environment built through the DSL therefore gets the default CeNet configuration, a null bank code and an empty variant, whatever the integrator needs. Let integrators configure the CeNet API in a nested block like the other APIs, and set the bank code and the variant on the environment. Environments that set none of these must come out exactly as they do today.

EnvConfigBuilder keeps its state in private fields, and build passes those fields to EnvironmentConfiguration. Three of them are dead ends. ceNetApi starts as null, environmentName starts as null and environmentLabel starts as an empty string, and the class has no function that assigns any of the three. Since they are private, a caller cannot reach them from a configuration block either. The expression ceNetApi ?: CeNetConfigBuilder().build() therefore always takes its right-hand side, bankCode is always null and envVariant is always "".

The pattern for closing the gap is already in the class. External settings are handled by running the caller's lambda on a new ExternalConfigBuilder and storing what build returns, and custom properties are handled by a plain function that takes a value and assigns it. CeNet has its own sub-builder, so it gets configureCeNet in the first style. The bank code and the variant are single strings, so setBankCode and setEnvVariant follow setCustomProperties. I considered making the two string fields public vars, which would allow assignment syntax in the block, but that would give the DSL two ways of setting plain values. Extra parameters on build would be worse, because buildEnvConfiguration calls build itself, right after applying the block, and has nothing to pass.

The two string fields also have misleading names. environmentName ends up as bankCode and environmentLabel ends up as envVariant, so a setter named after the field would tell the integrator the wrong thing. I name the setters after the EnvironmentConfiguration parameters and rename the private fields to match. The build call then reads bankCode = bankCode and envVariant = envVariant, and nobody has to work out which string goes where. Because the fields are private, the rename cannot affect code outside the class.

Take a block that sets up the mandatory parts and also wants bank code "12345" and variant "rec". Today there is no call to write for either value, and the resulting configuration receives a bankCode of null and an envVariant of "". With the new functions, setBankCode("12345") and setEnvVariant("rec") store the strings, and the constructor receives exactly those. A block that calls neither still passes null and "", because the initial values of the fields do not change, and without configureCeNet the CeNet part still comes from an untouched CeNetConfigBuilder.

Some edge cases follow from copying the existing style. Calling configureCeNet twice keeps only the second result, since each call starts from a new sub-builder; the class comment already states this rule for configure calls. The setters also let the last call win. setBankCode takes a non-null String, because leaving the call out already means no bank code. I do no validation of either string: nothing here says which codes or variants are legal, and a guessed rule could reject a valid environment. If CeNetConfigBuilder has mandatory settings of its own, its build probably throws inside configureCeNet, which is close to the mistake and therefore acceptable.

Existing callers are not affected. Both buildEnvConfiguration and configureEnvironment take a lambda with EnvConfigBuilder as receiver, so the new functions become available inside those blocks without a change to either signature. It still has to be checked that CeNetConfigBuilder is public, as a public function cannot expose an internal type; it probably is, like the other sub-builders. The class comment should also mention the two plain values and what they are when unset, because it describes only the API parts and the custom routes.

Tests should build one environment with all three settings and check that the CeNet values from the block, the bank code and the variant arrive in the result. A second test should set none of them and pin down the null bank code, the empty variant and the default CeNet part. A third should call configureCeNet twice and expect only the second block to count. Each of these has to configure the BPCE part first, since build requires it.

@@ -1,9 +1,10 @@
 /*
  * Collects per-API configurations through nested builder lambdas and assembles them into one
  * EnvironmentConfiguration. Each configure call runs its lambda on a fresh sub-builder and stores
- * the built result at once, so calling it again replaces the earlier part. build requires the BPCE
- * part, takes the other parts from their builders' defaults when unset, then applies the custom
- * route properties to the finished object.
+ * the built result at once, so calling it again replaces the earlier part. The bank code and the
+ * environment variant are plain values, null and empty unless set. build requires the BPCE part,
+ * takes the other parts from their builders' defaults when unset, then applies the custom route
+ * properties to the finished object.
  */
 package fr.lantabex.pulsar.sdk.configuration.dsl
 
@@ -15,14 +16,14 @@
 @PulsarConfigDsl
 public class EnvConfigBuilder {
 
-    private var environmentName: String? = null
+    private var bankCode: String? = null
     private var bpceApi: BpceApiConfiguration? = null
     private var cyberApi: CyberApiConfiguration? = null
     private var banqueApi: BanqueApiConfiguration? = null
     private var externalApi: ExternalApiConfiguration? = null
     private var ceNetApi: CeNetApiConfiguration? = null
     private var customProperties: Map<RouteKey, String> = emptyMap()
-    private var environmentLabel: String = ""
+    private var envVariant: String = ""
 
     public fun configureBpce(init: BpceConfigBuilder.() -> Unit) {
         bpceApi = BpceConfigBuilder().apply(init).build()
@@ -40,6 +41,28 @@
         externalApi = ExternalConfigBuilder().apply(init).build()
     }
 
+    /**
+     * Configures the CeNet API. The defaults of [CeNetConfigBuilder] apply when this is never
+     * called.
+     */
+    public fun configureCeNet(init: CeNetConfigBuilder.() -> Unit) {
+        ceNetApi = CeNetConfigBuilder().apply(init).build()
+    }
+
+    /**
+     * Sets the bank code of the environment. It is null when this is never called.
+     */
+    public fun setBankCode(value: String) {
+        bankCode = value
+    }
+
+    /**
+     * Sets the variant of the environment. It is an empty string when this is never called.
+     */
+    public fun setEnvVariant(value: String) {
+        envVariant = value
+    }
+
     public fun setCustomProperties(value: Map<RouteKey, String>) {
         customProperties = value
     }
@@ -55,8 +78,8 @@
             banqueConfig = banqueApi ?: BanqueConfigBuilder().build(),
             externalConfig = externalApi ?: ExternalConfigBuilder().build(),
             ceNetConfig = ceNetApi ?: CeNetConfigBuilder().build(),
-            envVariant = environmentLabel,
-            bankCode = environmentName,
+            envVariant = envVariant,
+            bankCode = bankCode,
         ).apply { updateRoutes(customProperties) }
     }
 }
